The like handling in the video poster row can misread taps. The time of the last like is kept on the holder and is never reset. A row that is recycled or rebound to another item shortly after a like can therefore treat the first tap on the new item as a repeat like. The unlike is then silently dropped. The stamp also uses wall-clock time, so a clock change can stretch or skip the repeat window. A repeat like should only ever follow a like made on the same binding, measured on a clock that cannot jump.

Today clickLike does three things in one method. It reads the isLike flag, compares System.currentTimeMillis() against the lastClickLikeTime field, and sends event 6, 7 or 20136 to the holder's item-click listener. It stamps the time on a like and restamps it on a repeat like. It shows the post settings tip when isLike is false and the context is a FragmentActivity. The comment above the method spells out the intended sequence: false at 0 ms gives 6 and 20136, true at 600 ms gives 20136, and true at 1800 ms gives 7.

The first weakness is the lifetime of lastClickLikeTime. onUnbindViewHolder resets mHasPlaying and unbinds the bottom layout, but it does not touch the stamp. bindBasicData does not touch it either. The field belongs to the holder, and the holder is recycled across items, so the stamp outlives the item it was taken for.

Here is a concrete case under the present lines. The row shows item A, and the user likes it at t = 0, which sends 6 and 20136 and stamps 0. The list scrolls, the holder is unbound and rebound to item B, and B is already liked. At t = 700 ms the user taps the like button on B, so the layout calls clickLike(B, true). The check 700 − 0 < 1000 holds, so the holder sends 20136 and restamps instead of sending 7. B stays liked, the user's unlike is lost, and a like animation plays on an item the user wanted to unlike. A second tap within another second loses the unlike again.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock and can move backwards when the device time is corrected. If it jumps back by ten minutes after a like, the difference is negative. A negative difference is always below 1000, so the next unlike tap on that row counts as a repeat like, however long after the like it comes. If the clock jumps forward, a genuine quick second tap can come out as an unlike. SystemClock.elapsedRealtime() is monotonic and is the usual choice on this platform for measuring intervals. I will switch to it and import android.os.SystemClock for that.

One subtlety follows from the switch. With the wall clock, a zero stamp could never fall inside the window, so zero doubled as "no like yet". With the monotonic clock that is only almost true. Rather than depend on a magic zero, I add an explicit boolean that marks a pending like. The window check first requires that flag. It then requires an elapsed time that is neither negative nor as large as the window. Checking the sign is cheap and keeps the check honest even if the stamp is ever set oddly.

To tie the stamp to one binding, I clear the pending like in two places. The first is at the start of bindBasicData, before the base binding runs. The second is in onUnbindViewHolder, next to the existing mHasPlaying reset. Clearing on bind as well as on unbind covers a rebind that happens without an unbind in between. Clearing on unbind keeps an unbound holder from carrying state at all.

I considered keying the stamp to the item instead. That would mean remembering the SZItem that was liked and comparing it with the data argument. It would depend on the bottom layout handing back the same instance it was bound with, which is probably true but not something this holder can guarantee. If the layout ever passes a copy, the repeat like would stop working entirely. The binding cycle is something the holder controls itself, and it gives exactly the guarantee the task asks for: a tap never counts as a repeat of another item's like.

I also looked at putting a fast-click guard on clickLike, like the other handlers have. That would be wrong here, because the repeat like exists precisely for quick taps. ViewStateUtils.isClickTooFast on itemView would swallow the second tap that should produce 20136. The comment already notes the missing guard, and I keep that, adding the reason.

While restructuring, I split the three outcomes into small private methods: a fresh like, a repeat like and an unlike. Each is a few lines, and clickLike becomes a plain three-way branch. The fresh like sends 6 and then 20136, stamps, and shows the tip. The tip keeps its old conditions: only on the isLike false path and only for a FragmentActivity context. The old local isLiked was just !isLike evaluated on that same path, so moving the tip into the like method keeps the behaviour. The repeat like sends 20136 and restamps, as before. The unlike sends 7 and also drops the pending like.

Dropping the stamp on unlike is not observable with the current numbers. To reach the unlike branch the stamp must already be at least 1000 ms old, or there must be no pending like, so a later tap would not have fallen inside the window anyway. It does make the state say what it means: after an unlike there is no like to repeat. The order of events sent to the listener is unchanged in every branch. The window length stays 1000 ms, now as a named constant, and the event numbers stay as they are. DownloadStateListener and the subclasses send their own raw numbers, and this change leaves them alone.

The comment above clickLike needs to change. It still describes the same example sequence, which holds under the new lines. I add that a stamp from before the last bind or unbind never counts, and that 7 drops the stamp. The class header gains a sentence saying the like window belongs to one binding and runs on the monotonic clock. The javadoc on lastClickLikeTime now says which clock it uses and that it only matters while a like is pending.

Here is what a caller notices. In the recycling case above, the tap on B at 700 ms now sends 7 instead of 20136, because bindBasicData cleared the pending like. After a backwards wall-clock correction, an unlike tap more than a second after the like now sends 7 instead of 20136. Within one binding, the documented sequence (6 and 20136, then 20136, then 7) comes out exactly as today.

A test should drive the holder with a controllable SystemClock, for example under Robolectric, with a recording item-click listener. It should first pin the documented sequence at 0, 600 and 1800 ms. It should then check that a like, a bind of new data and a tap with isLike true 300 ms later send 7. It should check the same after onUnbindViewHolder. It should check that a tap with isLike true and no prior like sends 7. Finally, it should check that the tip path is taken only for isLike false.

@@ -4,10 +4,13 @@
  * builds the views and calls initView, where the bottom layout is looked up; bind, progress,
  * playback state, download status and unbind are then forwarded to that layout when present. A
  * flag records whether playback started since the last unbind. Download taps go through
- * FollowChecker with a DownloadStateListener that reports back to this holder.
+ * FollowChecker with a DownloadStateListener that reports back to this holder. Like taps keep a
+ * short repeat window on the monotonic clock; it belongs to one binding and is dropped on bind and
+ * unbind, so a recycled row never reads a tap as a repeat of another item's like.
  */
 package com.talnero.video.feed.holder.svideo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,8 @@
     protected void bindBasicData(SZItem item) {
         // The bottom layout gets the item and this holder, which implements ItemActionListener,
         // after the base binding has run.
+        // A fresh binding never inherits a repeat-like window from what the row showed before.
+        clearPendingLike();
         super.bindBasicData(item);
         if (mVideoPosterInfoLayout != null) {
             mVideoPosterInfoLayout.bind(item, this);
@@ -109,39 +114,82 @@
     }
 
     /**
-     * Time of the last like event sent by clickLike, used to spot a repeat like within one second.
+     * Length of the window after a like in which a tap on the now liked item counts as a repeat
+     * like instead of an unlike.
+     */
+    private static final long LIKE_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last like event sent by clickLike. Only
+     * meaningful while mHasPendingLike is true.
      */
     private long lastClickLikeTime;
+
+    /**
+     * True between a like sent by clickLike and the next unlike or the end of the current binding;
+     * while it is false no tap can count as a repeat like.
+     */
+    private boolean mHasPendingLike = false;
 
     @Override
     public void clickLike(SZItem data, boolean isLike) {
         if (getOnHolderItemClickListener() == null) {
             return;
         }
-        // isLike false sends 6 and 20136 and stamps the time; isLike true within 1000 ms of the
-        // stamp sends 20136 and restamps, otherwise it sends 7. Example: false at 0 ms sends 6 and
-        // 20136, true at 600 ms sends 20136, true at 1800 ms (1200 ms after the restamp) sends 7.
-        // This handler has no fast-click guard.
+        // isLike false sends 6 and 20136 and stamps the time; isLike true within
+        // LIKE_REPEAT_WINDOW_MS of a stamp from this binding sends 20136 and restamps, otherwise it
+        // sends 7 and drops the stamp. Example: false at 0 ms sends 6 and 20136, true at 600 ms
+        // sends 20136, true at 1800 ms (1200 ms after the restamp) sends 7. A stamp taken before
+        // the last bind or unbind never counts. This handler has no fast-click guard, since the
+        // repeat like depends on quick taps.
         if (!isLike) {
-            getOnHolderItemClickListener().onHolderChildViewEvent(this, 6);
-            getOnHolderItemClickListener().onHolderChildViewEvent(this, 20136);
-            lastClickLikeTime = System.currentTimeMillis();
+            sendLike();
+        } else if (isWithinLikeRepeatWindow()) {
+            sendRepeatLike();
         } else {
-            if (System.currentTimeMillis() - lastClickLikeTime < 1000) {
-                // double click
-                getOnHolderItemClickListener().onHolderChildViewEvent(this, 20136);
-                lastClickLikeTime = System.currentTimeMillis();
-            } else {
-                getOnHolderItemClickListener().onHolderChildViewEvent(this, 7);
-            }
-        }
-        boolean isLiked = !isLike;
-
-        // The tip appears only on the isLike false path, and only when the context is a
-        // FragmentActivity.
-        if (isLiked && getContext() instanceof FragmentActivity) {
+            sendUnlike();
+        }
+    }
+
+    private void sendLike() {
+        getOnHolderItemClickListener().onHolderChildViewEvent(this, 6);
+        getOnHolderItemClickListener().onHolderChildViewEvent(this, 20136);
+        stampLike();
+
+        // The tip appears only for a fresh like (the isLike false path), and only when the
+        // context is a FragmentActivity.
+        if (getContext() instanceof FragmentActivity) {
             PostSettingsHelper.showTip((FragmentActivity) getContext());
         }
+    }
+
+    private void sendRepeatLike() {
+        // double click
+        getOnHolderItemClickListener().onHolderChildViewEvent(this, 20136);
+        stampLike();
+    }
+
+    private void sendUnlike() {
+        clearPendingLike();
+        getOnHolderItemClickListener().onHolderChildViewEvent(this, 7);
+    }
+
+    private void stampLike() {
+        lastClickLikeTime = SystemClock.elapsedRealtime();
+        mHasPendingLike = true;
+    }
+
+    private boolean isWithinLikeRepeatWindow() {
+        if (!mHasPendingLike) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickLikeTime;
+        return elapsed >= 0 && elapsed < LIKE_REPEAT_WINDOW_MS;
+    }
+
+    private void clearPendingLike() {
+        mHasPendingLike = false;
+        lastClickLikeTime = 0;
     }
 
     @Override
@@ -241,6 +289,7 @@
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
         mHasPlaying = false;
+        clearPendingLike();
         if (mVideoPosterInfoLayout != null) {
             mVideoPosterInfoLayout.unbind();
         }
